Once a save of the general meeting choice or of the cash account settings has finished, its outcome stays on the account settings screen until another save overwrites it. Let the screen tell whether there is a finished outcome to dismiss, and let it dismiss that outcome, so that a user is not left with an old success or error. A save that is still loading must stay untouched.

`finishRequest` writes each result into `corporateMeetingChoiceState`, and `handleSaveResult` does the same for `settingsState`. Neither function ever puts null back, although null is the value that `corporateMeetingChoiceState` starts with and is documented as distinct from Loading. The comments on both functions say that the last state is what the screen shows. So an error from one save remains the current value until a later save of the same kind replaces it.

Both states are public and mutable, so a composable could assign null itself. That would spread the rule about what may be cleared over the UI, and a careless null during a running save would remove its Loading state. I prefer to keep the rule here, in `dismissSaveResults`, with `hasSaveResult` telling the screen whether there is anything to dismiss. Both rest on one private check: a state counts as finished when it is neither null nor `NetworkDataState.Loading`. I don't test for particular success or error types, because every other state should be dismissible. `hasSaveResult` is a plain getter over the two Compose states, so a composable that reads it recomposes when either one changes, and there is no second value to keep in step.

Take a meeting choice save that ended in an error while no settings save has run. Today `corporateMeetingChoiceState` keeps that error and `settingsState` is null, and nothing in these functions changes that. With the new members, `hasSaveResult` is true, `dismissSaveResults` sets the meeting state to null, and `hasSaveResult` is then false. Now let the same error stand while `settingsState` is Loading. The call clears the error, Loading stays, and the settings result still arrives through `handleSaveResult` as before.

One call covers both states, since the user dismisses what the screen currently reports, and each state is checked on its own so that one save cannot affect the other. Dismissing does not cancel anything: a result that comes in afterwards is shown as usual. The selected `corporateMeetingChoice` and the main `state`, which `AccountContent` reads, are not touched, so only the report of the outcome goes away and not what the user chose. The comments on the two result functions become incomplete and need to mention dismissal, and the one on `corporateMeetingChoiceState` should say what null now stands for.

A test should pin down that `hasSaveResult` is false for null and for Loading, and true once either state holds a finished result. It should also check that dismissing clears two finished results at once, leaves a Loading state in place next to a finished one, and does nothing when both states are null. A last case should pass a new result to `finishRequest` after a dismissal and expect it in `corporateMeetingChoiceState`.

@@ -49,26 +49,53 @@
      */
     val state = mutableStateOf<NetworkDataState<AccountUiState>>(NetworkDataState.Loading)
     /**
-     * Nullable like settingsState, so null is a separate state from Loading.
+     * Nullable like settingsState, so null is a separate state from Loading: no save has
+     * reported a state yet, or its result was dismissed.
      */
     val corporateMeetingChoiceState = mutableStateOf<NetworkDataState<*>?>(null)
+
+    /**
+     * True while at least one of the two saves has a finished result that can be dismissed.
+     */
+    val hasSaveResult: Boolean
+        get() = settingsState.value.isFinishedSave() ||
+            corporateMeetingChoiceState.value.isFinishedSave()
+
     var screenControls: ScreenControls? = null
     internal lateinit var controls: ScreenControls
     internal val corporateMeetingChoice = mutableStateOf<CorporateActionMeetingChoice?>(null)
 
     /**
-     * Ends a general meeting choice save; its last state is what the screen shows.
+     * Ends a general meeting choice save; its last state is what the screen shows until it is
+     * dismissed.
      */
     internal fun finishRequest(result: NetworkDataState<SignResponse>) {
         corporateMeetingChoiceState.value = result
     }
 
     /**
-     * Ends a cash account settings save; its last state is what the screen shows.
+     * Ends a cash account settings save; its last state is what the screen shows until it is
+     * dismissed.
      */
     internal fun handleSaveResult(result: NetworkDataState<SignResponse>) {
         settingsState.value = result
     }
+
+    /**
+     * Puts each save state that holds a finished result back to null. A state that is Loading
+     * stays, so a running save is still shown.
+     */
+    fun dismissSaveResults() {
+        if (settingsState.value.isFinishedSave()) {
+            settingsState.value = null
+        }
+        if (corporateMeetingChoiceState.value.isFinishedSave()) {
+            corporateMeetingChoiceState.value = null
+        }
+    }
+
+    private fun NetworkDataState<*>?.isFinishedSave(): Boolean =
+        this != null && this != NetworkDataState.Loading
 
     // Forwards every cash account settings update to the producer; never returns
     internal suspend fun ProducerScope<NetworkDataState<SettingsCashAccountResponse>>.collectContactInfo() {
